Every value in the anti-hijack store is written on its own. A caller that has a new py value and a new py time has to make two independent writes, and if the process dies in between, the file can keep the new value beside the old time, or the reverse. Callers need a way to save any combination of the stored values as one write, so that after a restart either all of them are there or none. Values left out must keep what is stored. The existing getters and setters, the preferences file and its keys must stay as they are.

The store keeps two timestamps, a counter and two strings in one private preferences file. Each public setter is tied to one key: setPyTime hands KEY_PY_TIME to putLong, and setPy hands KEY_PY to putString. The class comment says that the private helper looks up the file on every call and that writes go through apply(). So one setter call is one complete write, and there is no public way to make a write that covers two keys.

That is fine for a value that stands alone, but py and its time look like a pair. The names suggest that the time says something about the value, and a reader probably judges one by the other. Since apply() reaches disk later, two calls in a row are two separate pieces of pending work. If the process is killed after the first reaches disk and before the second does, the file holds half of what the caller meant.

Take a file that holds py "a" with time 1000. Today a caller runs setPy(context, "b") and then setPyTime(context, 2000). Within the process both reads are right afterwards, but a kill at the wrong moment leaves "b" with 1000 on disk. With the order swapped, the leftover is "a" with 2000, which is probably worse, because an old value then looks fresh. Nothing in the stored data shows that this happened.

The platform already has the right tool. A SharedPreferences.Editor can take any number of puts, and its apply() performs them atomically. The same example then becomes one update holding "b" and 2000, followed by a single apply(). After a kill the file holds either "a" with 1000 or "b" with 2000, and the mixed states cannot come from this write.

The narrowest answer would be one extra setter that takes py and its time together. I prefer something that covers all five values, because the same question arises as soon as a caller wants to store the counter along with a timestamp, and one method per combination does not scale. Handing out the raw Editor would be shorter still, but it would expose the private keys and let a caller put the wrong type under one of them. So I wrap the editor in a small nested class, Update, with one typed setter per value, obtained through beginUpdate(context).

Types matter here. The comment in getString warns that reading a key which holds another type throws ClassCastException, and it asks that each key always go through the same typed helper. Update writes straight to its editor and not through those helpers, so the comment would become false. The rule that really counts is one type per key, and Update keeps it: putLong for the two times, putInt for the counter, putString for py and cuid. I reword the comment to say that and to name both routes.

The semantics of a staged value need to be plain. Calling a setter on an Update stores nothing yet, so a getter called before apply() still returns the old value, and an Update that is never applied changes nothing at all. This differs from the static setters, whose effect can be read back at once, so both the class comment and the text on beginUpdate say it. Keys that are not set are never touched: an update holding only setCcCount(3) writes 3 under KEY_CC_COUNT and leaves the other four as they are. If the same value is set twice before apply(), the later one wins.

There are limits I do not want to overstate. The getters remain separate reads, so another thread that reads py and then its time can still land on either side of an apply(). What the change gives is one write, not one read. Also, apply() still reports no failure, just as with the single setters. Offering a blocking variant with a result would be a separate decision, and nothing here needs it.

Compatibility is simple. The static setters keep their signatures and behaviour, Update uses the same SP_NAME and key constants, and no stored value changes its type, so data saved earlier reads as before. Callers that write py and its time one after the other keep working, but they gain nothing until they switch. I therefore put a short pointer on setPy and setPyTime, where someone about to write the pair will meet it.

A test should stage a new py and time over "a" and 1000, check that the getters still give the old pair, then apply and check that they give "b" and 2000. A second case should set only the counter and confirm that the other four values survive. A third should write all five through an Update and read each one back with its getter, which would catch a crossed key or a wrong type at once.

@@ -3,6 +3,8 @@
  * public getter and setter pair is tied to one short key and calls a private typed helper. That
  * helper looks up the preferences file by name on every call. Writes go through apply(), so they
  * reach disk later, but a read right after a write in the same process already sees the new value.
+ * An Update gathers new values for several keys and writes them all in one apply(); until then the
+ * getters still return the old values.
  */
 package com.baidu.userexperience.antihijack;
 
@@ -36,6 +38,10 @@
         return getLong(context, KEY_SS_TIME, 0);
     }
 
+    /**
+     * Writes the time alone. To store it together with a new py value, use
+     * {@link #beginUpdate(Context)}.
+     */
     public static void setPyTime(Context context, long time) {
         putLong(context, KEY_PY_TIME, time);
     }
@@ -53,6 +59,10 @@
         return getInt(context, KEY_CC_COUNT, 0);
     }
 
+    /**
+     * Writes the value alone. To store it together with its time, use
+     * {@link #beginUpdate(Context)}.
+     */
     public static void setPy(Context context, String py) {
         putString(context, KEY_PY, py);
     }
@@ -68,6 +78,15 @@
 
     public static String getCuid(Context context) {
         return getString(context, KEY_CUID, "");
+    }
+
+    /**
+     * Starts a write that covers several values at once. Nothing is stored until
+     * {@link Update#apply()} is called.
+     */
+    public static Update beginUpdate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return new Update(sp.edit());
     }
 
     private static void putString(Context context, String key, String value) {
@@ -89,7 +108,7 @@
     private static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of another type, so
-        // each key must always be written through the same typed helper.
+        // each key must always be written with the same type, by its typed helper and by Update.
         return sp.getString(key, defValue);
     }
 
@@ -102,4 +121,47 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getLong(key, defValue);
     }
+
+    /**
+     * Gathers new values for this store and writes them in one step. Values that are not set here
+     * keep what is stored.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Update setSsTime(long time) {
+            mEditor.putLong(KEY_SS_TIME, time);
+            return this;
+        }
+
+        public Update setPyTime(long time) {
+            mEditor.putLong(KEY_PY_TIME, time);
+            return this;
+        }
+
+        public Update setCcCount(int count) {
+            mEditor.putInt(KEY_CC_COUNT, count);
+            return this;
+        }
+
+        public Update setPy(String py) {
+            mEditor.putString(KEY_PY, py);
+            return this;
+        }
+
+        public Update setCuid(String cuid) {
+            mEditor.putString(KEY_CUID, cuid);
+            return this;
+        }
+
+        /** Writes all gathered values together; like the single setters, it reports no failure. */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
